The credit goods screen shows the wrong status after a load: a list with goods brings up the empty layout, while an empty or null list counts as success. Users should see their goods, a proper empty state, or an error they can retry when no list arrives.

The observer on `getListData()` decides which status layout replaces the loading layout, and its branches are the wrong way round. When `it.isNullOrEmpty()` is true it calls `showSuccessLayout()`, and otherwise it calls `showEmptyLayout()`. A list of three goods therefore ends on the empty layout, while an empty list ends on the success layout with nothing in it. The comment above the observer only says that the choice depends on whether the list is null or empty, so it does not reveal the mistake.

Swapping the two calls would fix the visible symptom, but it would still merge two different outcomes. An empty list is a valid answer that contains no goods. A null list means there is no answer at all, which probably is how the view model publishes a failed request. Showing the empty layout for null would tell the user that there are no goods and would offer no retry. I prefer a `when` with three cases: null calls `showErrorLayout()`, an empty list calls `showEmptyLayout()`, and anything else calls `showSuccessLayout()`. The null case has to come first so that `it.isEmpty()` runs on a non-null list.

With the new lines, three goods give the success layout, an empty list gives the empty layout, and null gives the error layout, where null gives the success layout today. `showErrorLayout()` belongs with the other `show` calls on the same manager, and clicking the error view is what lets the user load again. I also spell out the three outcomes in the header comment, because its current wording only says that the observer switches the status layout.

One point still has to be checked: whether the view model can publish null when a later page fails. In that case the error layout would replace goods that are already on screen. A test should post null, an empty list and a list with one item, and pin down the layout shown for each. It should also post null followed by a filled list, to confirm that a successful retry ends on the success layout.

@@ -4,7 +4,8 @@
  * goods id, and it swaps its icon background and text colours as focus moves. The layout binding
  * receives this activity and the view model, so the layout's expressions can reach both. loadData
  * forwards each page request to loadCreditGoods, and an observer on the list data switches the
- * status layout.
+ * status layout: a list with goods shows the grid, an empty list shows the empty layout, and a
+ * null list shows the error layout, where a click retries the load.
  */
 package com.lorvirel.appstore.newUI
 
@@ -69,13 +70,14 @@
         })
         mStatusLayoutManager?.showLoadingLayout()
 
-        // Every list update replaces the loading layout with either the success layout or the
-        // empty layout, chosen by whether the list is null or empty.
+        // Every list update replaces the loading layout. A null list means that no answer
+        // arrived, so it gets the error layout and its retry. An empty list is a valid answer
+        // without goods and gets the empty layout. Any other list gets the success layout.
         mViewModel.getListData().observe(this) {
-            if (it.isNullOrEmpty()) {
-                mStatusLayoutManager?.showSuccessLayout()
-            } else {
-                mStatusLayoutManager?.showEmptyLayout()
+            when {
+                it == null -> mStatusLayoutManager?.showErrorLayout()
+                it.isEmpty() -> mStatusLayoutManager?.showEmptyLayout()
+                else -> mStatusLayoutManager?.showSuccessLayout()
             }
         }
 
